The launch check can only start the app on one system WebView, a current 130.0, because that version is fixed inside the start helper. There is no way to see what the app does when the phone's WebView is old, which is exactly the case where users are most likely to hit trouble at start-up. The launch check should also be able to start on a chosen WebView version, with a ready run that starts on an old one and reports what gets loaded. The existing start, its callers and its output should keep working as they do now.

The start helper registers a `PackageInfo` for the WebView package through `ShadowWebView.setCurrentWebViewPackage` before building `MainActivity` from the app's launcher intent. Its version name is the literal "130.0", so every caller gets a modern WebView. `MainActivityTest` calls `Launch.start()` for its field and then drives `Launch.call` for `getStatus` and `openWifiSettings`. The `launch` test prints the loaded URL, two replies and the next started activity.

What is missing is any way to vary the WebView version. The comment says the package is registered so that any lookup of the current WebView during launch finds one. That lookup probably exists because the bridge compares the WebView's major version against a minimum and does something different when it is too old, such as loading an error page instead of the app. With "130.0" hard-coded that branch can never be reached from here. The only ways to try it today are editing the literal or copying the whole helper.

I plan to keep `start()` with its exact signature and behaviour, so the field in `MainActivityTest` still compiles and still gets a 130.0 launch. I will add an overload `start(String webViewVersion)` that does what `start()` does today, with the given version placed in `versionName`. `start()` then becomes a one-line delegation to that overload. The current version moves into a named constant, `CURRENT_WEBVIEW`, so the no-argument start and the output refer to one value. A second constant, `OLD_WEBVIEW` = "50.0", names the old case. The Javadoc on `start()` currently spells out "130.0" and now points at the constant instead, so it stays true.

I considered making the version a system property read inside `start()`, so one could run `-Dtest=Launch` against any version. That hides the choice from the test source, and it would also silently change what `MainActivityTest` launches whenever the property leaks into a full build. An explicit argument keeps each test's WebView visible where the test is written. I also considered a setter on a static field, but Robolectric runs each test in a fresh environment and a static field would carry state between tests. Passing the version avoids that.

A new test, `launchOnOldWebView`, starts with `OLD_WEBVIEW`, prints the version it used and prints `getLastLoadedUrl()` of the bridge's WebView. It deliberately makes no `call`. On an old WebView the bridge may never load the app page, so a `LocalNetwork` call could time out after the roughly five-second wait in `call` and throw "no reply to". That would turn the run into a failure report rather than an observation. The existing `launch` test gains one line printing `CURRENT_WEBVIEW`, so the two runs' output can be compared side by side. The class comment gains the command for running just the new method.

For example, `start()` today registers `versionName` "130.0" and `launch` prints "loaded: " followed by whatever URL the bridge loaded for the app. After the change, `start()` still registers "130.0", and `launch` first prints "webView: 130.0" and then the same lines as before. `start("50.0")` registers version name "50.0". Its run prints "webView: 50.0" and then the URL the bridge chose for that WebView, probably something other than the app's start page. Any string is passed through unchanged, such as "96.0.4664.45". Parsing it is the bridge's job, not this helper's.

Edge cases are small. A null or empty version is not something a test should pass, and I am not adding a guard for it. The shadow's registered package is probably reset between tests by Robolectric, so `launchOnOldWebView` cannot leak its old version into `launch` or `MainActivityTest`. That still has to be checked if tests ever share an environment. The package name "com.android.webview" stays as it is, since only the version is in question.

What the new run should pin down over time is that the old-WebView start differs visibly from the current one in the loaded URL. It should also show that the current start is unchanged, with the same loaded URL and the same replies to `getStatus` and `openWifiSettings`. Once the old-WebView behaviour is settled, a later test in `MainActivityTest` can assert on it using the same overload.

@@ -17,17 +17,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The start on a Robolectric phone: {@code mvn -q test -Dtest=Launch}. */
+/**
+ * The start on a Robolectric phone: {@code mvn -q test -Dtest=Launch}, or only the start on an
+ * old WebView: {@code mvn -q test -Dtest=Launch#launchOnOldWebView}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** The WebView version that {@link #start()} registers, a current one. */
+    static final String CURRENT_WEBVIEW = "130.0";
+
+    /** A WebView version far older than any the app is built for. */
+    static final String OLD_WEBVIEW = "50.0";
+
     /**
-     * The WebView package, with version 130.0, is registered before the activity is built so that
-     * any lookup of the current WebView during launch finds one.
+     * The WebView package, with version {@link #CURRENT_WEBVIEW}, is registered before the activity
+     * is built so that any lookup of the current WebView during launch finds one.
      */
     static MainActivity start() {
+        return start(CURRENT_WEBVIEW);
+    }
+
+    /**
+     * Starts as {@link #start()} does, but with the WebView package registered at the given
+     * version, so that launch on an older or newer system WebView can be tried.
+     */
+    static MainActivity start(String webViewVersion) {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
-        webView.versionName = "130.0";
+        webView.versionName = webViewVersion;
         ShadowWebView.setCurrentWebViewPackage(webView);
         Context context = RuntimeEnvironment.getApplication();
         // The app's own launcher intent starts the activity as from the home screen, and setup()
@@ -65,9 +82,18 @@
     @Test
     public void launch() throws Exception {
         MainActivity activity = start();
+        System.out.println("webView: " + CURRENT_WEBVIEW);
         System.out.println("loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
         System.out.println("getStatus: " + call(activity, "getStatus"));
         System.out.println("openWifiSettings: " + call(activity, "openWifiSettings"));
         System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
     }
+
+    /** The start with an old WebView, where the bridge may load something other than the app. */
+    @Test
+    public void launchOnOldWebView() throws Exception {
+        MainActivity activity = start(OLD_WEBVIEW);
+        System.out.println("webView: " + OLD_WEBVIEW);
+        System.out.println("loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+    }
 }
